A screen that opens the family-add form may already know the person's name or phone number, but the form always starts empty, so the user must retype them. Let callers pass optional string extras "prefill_name" and "prefill_phone" as starting values, without overwriting typed text after recreation.

Today onCreate attaches a FamilyAddInputTextWatcher to nameInput and another to phoneInput, then goes straight on to the layout listener. Nothing at that point puts text into either input, so a caller that already has a number cannot hand it over. The only remedy for the user is to type it again, which is slow and invites mistakes in a phone number.

I want two optional string extras, read once while the screen is being set up. The values should be set after both watchers are attached. FamilyAddInputTextWatcher calls validateInput(false), so setting the text goes through the same check as typing does, without asking for error texts to appear. Setting the text before the watchers exist would need a separate validation call to bring the form up to date. The familyData object is another possible carrier, but it belongs to the saved state, and mixing starting values into it would blur what gets restored.

The main edge case is recreation. When savedInstanceState is not null, the inputs should get back what the user had typed, so the extras should be ignored then; otherwise they would be set in onCreate only to be replaced when onRestoreInstanceState restores the typed text. The extras are independent, so a caller may pass only one. Each value is trimmed, and a blank one counts as absent. I choose keys with a prefill_ prefix because a plain "name" or "phone" is more likely to clash with an extra that some caller already sends for another purpose.

With prefill_phone set to " 010-1234-5678 " and no prefill_name, the present code leaves phoneInput without that number. The new code puts "010-1234-5678" in it and does not touch nameInput. With prefill_name set to three spaces, nothing is set in either version. A test should pin down both cases, a launch with neither extra, and a recreation after the user has changed a prefilled phone number, where the changed number must remain.

@@ -153,6 +153,11 @@
         binding.nameInput.addTextChangedListener(FamilyAddInputTextWatcher(this, 0))
         binding.phoneInput.addTextChangedListener(FamilyAddInputTextWatcher(this, 1))
 
+        // Only on first creation: after a recreation the inputs get back what the user typed.
+        if (savedInstanceState == null) {
+            prefillInputs()
+        }
+
         // 레이아웃 변경 시 버튼 여백 조절
         binding.llRoot.viewTreeObserver
             .addOnGlobalLayoutListener(ButtonMarginListener(binding, DateUtils.dpToPx(this, 200), this, 1))
@@ -171,6 +176,21 @@
     }
 
     /**
+     * Fills the inputs from the optional "prefill_name" and "prefill_phone" extras. Called after
+     * the text watchers are attached, so each value set here is checked like typed text.
+     */
+    private fun prefillInputs() {
+        val name = intent?.getStringExtra("prefill_name")?.trim()
+        val phone = intent?.getStringExtra("prefill_phone")?.trim()
+        if (!name.isNullOrEmpty()) {
+            binding.nameInput.setText(name)
+        }
+        if (!phone.isNullOrEmpty()) {
+            binding.phoneInput.setText(phone)
+        }
+    }
+
+    /**
      * 화면 회전 시, 데이터 저장하는 부분(onSaveInstanceState)와
      * 데이터 복원하는 부분(onRestoreInstanceState)에서 오버라이딩 처리
      */
